The card pager only resizes the two cards involved in the current scroll frame, so a card can get stuck in a half-enlarged or fully enlarged state. After a fast fling that crosses a page boundary between frames, or a jump to another page without animation, the card that was previously centred keeps its larger size and raised shadow. The newly centred card may stay flat, and the last card never grows at all when the pager lands on it directly. Once the pager comes to rest, exactly the centred card should be enlarged and raised, and every other card should be at normal size and base elevation.

Today every visual change comes from onPageScrolled. Each callback picks a pair of cards, realCurrentPosition and nextPosition, and sets their scale and elevation from realOffset. No other card is ever touched. transformPage, onPageSelected and onPageScrollStateChanged are all empty. The class comment says as much: all the work happens in onPageScrolled. So a card's final look is whatever the last frame that named it happened to write.

That breaks whenever the pair of cards changes between two callbacks. Take a fling from page 0 towards page 2. Say one frame arrives with position 0 and offset 0.8. Card 0 gets 1 + 0.1 × 0.2 = 1.02 and card 1 gets 1.08. The next frame already reports position 1 with offset 0.3, so cards 1 and 2 are updated. Card 0 is never named again and keeps 1.02, with elevation a fifth of the way towards base × MAX_ELEVATION_FACTOR. It should be 1.0 with base elevation.

A jump without animation is worse. With four cards, card 0 centred at 1.1, and the host calling setCurrentItem(3, false), the pager probably reports a single onPageScrolled(3, 0, 0). mLastOffset is 0, so goingLeft is false and nextPosition is 4. That is greater than getCount() - 1 = 3, so the method returns early. Card 0 stays at 1.1 and raised while card 3 sits in the centre at 1.0. That same early return means the last card is never enlarged when it is reached by a jump rather than by a drag.

The fix is to bring every card into its resting state once the pager has a definite current page. I want two moments for this. The first is when the scroll state goes back to ViewPager.SCROLL_STATE_IDLE, which covers drags and flings after the animation ends. The second is when a page is selected while the pager is already idle, which is how a non-animated jump probably shows up, since no state change is reported for it. I cannot settle on every onPageSelected. During a fling that callback probably fires as the animation starts, and snapping the cards then would fight the interpolation that onPageScrolled is still doing. So I keep the last reported scroll state in a field that starts at SCROLL_STATE_IDLE, and settle in onPageSelected only when that field is idle.

Settling means walking all positions from 0 to mAdapter.getCount() - 1. The current position gets the fully centred look, which is scale 1 + SCALE_FACTOR and elevation base × MAX_ELEVATION_FACTOR. Every other position gets scale 1.0 and base elevation. getCardViewAt can return null for pages that are not instantiated, and those are skipped, as the existing code already does for the pair. In onPageScrollStateChanged I take the current position from mViewPager.getCurrentItem(). The field is stored today but never read, and this gives it a use. In onPageSelected I pass the position argument directly so I don't depend on when the pager updates its own current item.

The same three setter calls now appear in four places: the leaving card, the arriving card, and both branches of the settle loop. So I factor them into one private helper. It takes a card, a fraction from 0 to 1 meaning how centred the card is, and the base elevation. Scale becomes 1 + SCALE_FACTOR × fraction and elevation becomes base + base × (MAX_ELEVATION_FACTOR − 1) × fraction. These are exactly the expressions the two blocks in onPageScrolled use today, with 1 − realOffset and realOffset as the fractions. The helper also holds the null check, so scrolling behaves exactly as before.

I considered doing the reset in transformPage instead, since the class already implements PageTransformer. That method is called per page with a position relative to the centre, so it would naturally cover every visible page. But nothing shows it being installed on the pager: the host only constructs the transformer with the pager and adapter. Relying on it would change what callers have to do. The listener is already registered in the constructor, so the settle logic belongs in the listener callbacks.

I also considered resetting every card inside onPageScrolled on every frame. That would cost a pass over all cards per frame. It would also reintroduce the problem with the early return on the last page, since that path never reaches any reset. Settling at rest is cheaper and matches the point where a wrong look becomes visible and stays.

With the new lines, the four-card jump goes like this. onPageSelected(3) arrives while the stored state is idle, so card 3 becomes 1.1 with elevation base × MAX_ELEVATION_FACTOR, and cards 0 to 2 become 1.0 with base elevation. The following onPageScrolled(3, 0, 0) still returns early, so nothing undoes the settled state. In the fling example, card 0 is left at 1.02 during the animation, which is invisible because it is moving. When the state turns idle, card 0 drops to 1.0 and the card at getCurrentItem() is set to 1.1.

If the jump lands on a middle page instead, onPageScrolled runs its normal path after the settle with offset 0. Depending on mLastOffset it either gives the target card fraction 1 and the next card 0, or, on the left branch, gives the target card fraction 1 − 1 + 1 = 1 and the card after it 0. Either way this agrees with the settle. I keep the early return on the last page as it is, and rewrite its comment: nothing changes there during scrolling, and the last card is sized when the pager settles. The class comment also has to stop claiming that all the work happens in onPageScrolled.

A test should pin down three cases. A non-animated jump from the first to the last page should leave exactly the last card at 1 + SCALE_FACTOR and the first at 1.0. A drag released mid-way should, after the idle state, leave only the current item enlarged. During a scroll, the two interpolated cards should keep the same values as before for a given offset, for example 1.03 and 1.07 at offset 0.3.

@@ -1,9 +1,10 @@
 /*
  * Enlarges and raises the card nearest the centre while a ViewPager scrolls. The constructor
- * registers this object as a page-change listener, and because transformPage does nothing, all the
- * work happens in onPageScrolled. Cards and the base elevation are read from CardAdapter by
- * position. The scroll direction is worked out by comparing the current offset with the one stored
- * on the previous callback.
+ * registers this object as a page-change listener, and because transformPage does nothing, the
+ * interpolation happens in onPageScrolled. When the pager comes to rest, or jumps to a page without
+ * animation, every card is settled: the current one fully centred, all others back to normal.
+ * Cards and the base elevation are read from CardAdapter by position. The scroll direction is
+ * worked out by comparing the current offset with the one stored on the previous callback.
  */
 package com.lanlatra.matchmake.hn.bean;
 
@@ -32,6 +33,11 @@
      * right.
      */
     private float mLastOffset;
+    /**
+     * The scroll state last reported by the pager; a selection made while idle is a jump without
+     * animation and is settled at once.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -65,42 +71,66 @@
             realOffset = positionOffset;
         }
 
-        // On the last page there is no card to the right, so nothing is changed.
+        // On the last page there is no card to the right, so nothing is changed here; the last
+        // card is sized when the pager settles.
         if (nextPosition > mAdapter.getCount() - 1 || realCurrentPosition > mAdapter.getCount() - 1) {
             return;
         }
 
-        CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
-        if (currentCard != null) {
-            // realOffset 0 gives 1.1 and realOffset 1 gives 1.0, so this card shrinks as it
-            // leaves.
-            currentCard.setScaleX(1 + SCALE_FACTOR * (1 - realOffset));
-            currentCard.setScaleY(1 + SCALE_FACTOR * (1 - realOffset));
-            // Elevation moves linearly from base × MAX_ELEVATION_FACTOR at offset 0 down to base
-            // at offset 1.
-            currentCard.setCardElevation(baseElevation + baseElevation
-                    * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
-        }
+        // realOffset 0 gives 1.1 and realOffset 1 gives 1.0, so this card shrinks as it leaves;
+        // elevation moves linearly from base × MAX_ELEVATION_FACTOR at offset 0 down to base at
+        // offset 1.
+        applyFraction(mAdapter.getCardViewAt(realCurrentPosition), 1 - realOffset, baseElevation);
 
-        CardView nextCard = mAdapter.getCardViewAt(nextPosition);
-        if (nextCard != null) {
-            // This is the mirror of the current card: scale grows from 1.0 to 1.1 as realOffset
-            // goes from 0 to 1.
-            nextCard.setScaleX(1 + SCALE_FACTOR * realOffset);
-            nextCard.setScaleY(1 + SCALE_FACTOR * realOffset);
-            nextCard.setCardElevation(baseElevation + baseElevation
-                    * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
-        }
+        // This is the mirror of the current card: scale grows from 1.0 to 1.1 as realOffset goes
+        // from 0 to 1.
+        applyFraction(mAdapter.getCardViewAt(nextPosition), realOffset, baseElevation);
 
         // Stored only after both cards are updated, so the next call compares against this frame.
         mLastOffset = positionOffset;
     }
 
+    /**
+     * Sets the scale and elevation of one card. A fraction of 1 draws it fully centred (scale
+     * 1 + SCALE_FACTOR, elevation base × MAX_ELEVATION_FACTOR); 0 draws it at rest (scale 1.0,
+     * base elevation). Cards that are not instantiated are skipped.
+     */
+    private void applyFraction(CardView card, float fraction, float baseElevation) {
+        if (card == null) {
+            return;
+        }
+        card.setScaleX(1 + SCALE_FACTOR * fraction);
+        card.setScaleY(1 + SCALE_FACTOR * fraction);
+        card.setCardElevation(baseElevation + baseElevation
+                * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * fraction);
+    }
+
+    /**
+     * Puts every card into its resting state: the card at currentPosition fully centred, every
+     * other card back to normal size and base elevation, so cards skipped by a fling or a jump keep
+     * no leftover enlargement.
+     */
+    private void settleCards(int currentPosition) {
+        float baseElevation = mAdapter.getBaseElevation();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            applyFraction(mAdapter.getCardViewAt(i), i == currentPosition ? 1f : 0f, baseElevation);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
+        // A selection while idle is a jump without animation, which may skip enlarged cards;
+        // settle now. Animated selections are settled when the scroll stops.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(mViewPager.getCurrentItem());
+        }
     }
 }
